The mock push panel always shows every code's row in one long column, so finding a single code means scrolling past all the others. Let testers narrow the visible rows by typing part of a code or its description. Clearing that text should bring every row back, and values already typed into rows should survive.

Today initView walks codes once and passes each result of buildCodeRow straight to container. It keeps no reference to the rows, so nothing can later decide which of them to show. As the list grows, the only way to reach a particular code is to scroll, which is slow on a debug screen whose whole purpose is to fire one chosen push quickly.

I build the rows first and keep each one paired with its MockCode, then put a filter input ahead of them and add them in the same order as before. When the filter text changes, each row's visibility is set from its own code and desc. The obvious alternative is to clear container and call buildCodeRow again for the matches, but that creates fresh inputs and throws away whatever the tester has typed. Switching between VISIBLE and GONE keeps the same views and their contents, and GONE also removes the space a hidden row would take.

Take two rows whose codes are "5" and "45". Under the present lines both are always on screen. Under the new lines, typing "45" leaves only the second of these two, while typing "5" leaves both, because the match is a substring match. I prefer that to exact equality, since it also lets a partial description work. Description matching ignores case, so "kyc" finds a desc containing "KYC".

The query is trimmed, and an empty query is contained in every string, so a blank or cleared filter shows every row without a special case. A query that matches nothing hides all rows but leaves the filter input in place, so the tester can correct it. Opening the panel through MockPushPanelActivity.start(this) works as it does now, and all rows are visible at first. A UI test should pin down the substring match on code, the case-insensitive match on desc, the return of all rows after clearing, and that text typed into a row is still there after it has been hidden and shown again.

@@ -19,7 +19,10 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -66,7 +69,26 @@
 
         // Rows are added in the order of the codes list. A code whose fields list is empty gets
         // only its button and divider, and it always posts an empty PushParam.
-        codes.forEach { container.addView(buildCodeRow(it)) }
+        val rows = codes.map { it to buildCodeRow(it) }
+        // Filtering only toggles visibility, so values typed into a hidden row are kept.
+        container.addView(EditText(this).apply {
+            hint = "输入 code 或描述筛选"
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString()?.trim().orEmpty()
+                    rows.forEach { (c, row) ->
+                        val matches = c.code.contains(query) || c.desc.contains(query, ignoreCase = true)
+                        row.visibility = if (matches) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+        })
+        rows.forEach { (_, row) -> container.addView(row) }
     }
 
     private fun buildCodeRow(c: MockCode): LinearLayout {
